Switching tabs in the picker's tab strip redraws every row, even though only two rows change: the tab losing the highlight and the tab gaining it. Every rebind sets the title text, color list and click listener again, and a tapped or programmatically selected tab that sits partly off the edge of the strip stays there. Please add a way to change the selection that redraws only the two affected tabs and scrolls the strip so the newly selected tab comes into view. The existing setters should keep behaving exactly as they do now.

The adapter keeps the highlighted tab as a plain int, `selectedPosition`, and applies it during a full bind. Each bind sets the title text, marks the title view selected when its position matches, sets the color state list, and installs a fresh click listener. Two public ways exist to move the highlight. `setSelectedPosition` only stores the index, so rows already on screen are not redrawn. `setSelectedPositionAndRefreshAll` stores the index and calls `notifyDataSetChanged`, which rebinds every row on screen.

The pickers use the second method from their tab click listeners. So every tap rebinds the whole strip to change the selected state of two text views. There is no animation hint, and the strip has no idea which rows actually changed. None of this scrolls anything. If the user taps a tab half cut off at the edge, or the code selects a tab that is out of view, the highlight moves somewhere the user cannot fully see.

What I want is a third method, `setSelectedPositionAndRefresh(int)`, with two jobs. It redraws only the row that loses the highlight and the row that gains it, and then it asks the attached RecyclerView to scroll smoothly to the new tab. I am adding a method rather than changing the existing two. The class comment says `setSelectedPosition` does not notify, callers rely on that when they set 0 before any tabs exist, and the "RefreshAll" name promises a full refresh. Both keep their current behaviour.

For the partial redraw I use `notifyItemChanged(position, payload)` with a private sentinel object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When every payload in the list is that sentinel, the row gets only its selected flag updated. In any other case, including an empty payload list, the override defers to `super`, which falls through to the existing full bind. A `notifyDataSetChanged` from `setTabItems` or `setLightTheme` discards pending payloads, so those paths still get a full bind. A payload-only bind is enough because the color state list is already set on the view and `setSelected` refreshes the drawable state, so the text color follows. I move the selected-state line into a small `bindSelection` helper so the full and partial binds can't drift apart.

I considered calling plain `notifyItemChanged(position)` without a payload. It would still cut the work to two rows, but each would be fully rebound and the default item animator would cross-fade them. The payload keeps the same holder and only toggles the state. I also considered DiffUtil, but that answers list replacement, not a selection move, and `setTabItems` keeps the caller's list by reference, so there is no old snapshot to diff against.

For scrolling, the adapter needs its RecyclerView. I keep a reference through `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`, but only if the one detaching is the one stored. An adapter can be attached to more than one RecyclerView. In that case the last one wins, which is acceptable for a tab strip that lives in one place. `smoothScrollToPosition` goes through the layout manager. If none is set yet, RecyclerView logs and ignores the call rather than throwing. So I only guard against a null reference and an out-of-range index.

Bounds need care because `selectedPosition` is never checked when set. The existing check in `getSelectedItem` becomes an `isInRange` helper, and the new method uses it for both the old and the new index. An out-of-range index is stored as it is, as the other setters do, but it is never passed to `notifyItemChanged` or the scroll. `getSelectedItem` keeps its result: null for -1 or an index past the end. Its comment about negative indices stays true.

Take ten tabs, `selectedPosition` 2, and a tap on tab 7. Today `setSelectedPositionAndRefreshAll(7)` rebinds every row on screen, and the strip stays where it is. With the new method, `previous` is 2. Rows 2 and 7 each get `notifyItemChanged` with the sentinel, row 2 loses its selected state, row 7 gains it, and the strip scrolls smoothly to 7. Now take -1 while 2 is selected, which can happen because the click listener may report `RecyclerView.NO_POSITION`. Row 2 is redrawn without the highlight, nothing else is notified, no scroll happens, and `getSelectedItem` returns null.

If the new index equals the current one, I skip the notifications and only scroll. A second tap on the selected tab brings it fully into view without redrawing anything.

There is one limit to state in the method's comment. The partial redraw trusts that the row at the old index really shows the highlight. Suppose a caller used `setSelectedPosition` to move the index after rows were bound. Then some third row may still be drawn highlighted, and only a rebind of that row, such as a full refresh, clears it. Callers set 0 before any tabs exist, so no stale row exists then. I keep the tap handler unchanged, so the listener still reads the adapter position at tap time.

Some comments need touching up. The class header lists which setters notify, so it gains a clause for the new method. The comment inside `setSelectedPosition` points to "the refreshing variant below" and now has to say there are two. The only new import is `java.util.List` for the payload overload. The `@NonNull` annotation and RecyclerView are already imported.

A test should pin down three things. With ten tabs, selection at 2, and a call with 7, exactly positions 2 and 7 should be notified with the selection payload and no data-set change. Rebinding with that payload should leave the title text untouched while flipping `isSelected`. A call with -1 or 10 should notify only the old in-range row and never scroll. I also want a check that `setSelectedPosition` alone still triggers no notification, and that `setSelectedPositionAndRefreshAll` still reports a full data-set change.

The existing callers compile and behave as before. They construct the adapter with an empty list, set 0, install listeners, and call the refresh-all variant. Moving the pickers' click handlers over to the new method is a separate step, made per screen once the strip's scrolling feels right.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of titled tabs into a RecyclerView and highlights the one at selectedPosition
  * through the view's selected state and a color list chosen by the theme flag. Setters that change
- * what is drawn call notifyDataSetChanged; setSelectedPosition does not. Taps reach the listener
- * with the holder's current adapter position.
+ * what is drawn call notifyDataSetChanged; setSelectedPosition does not, and
+ * setSelectedPositionAndRefresh redraws only the two rows whose highlight changes and scrolls the
+ * newly selected tab into view. Taps reach the listener with the holder's current adapter position.
  */
 package tabstrip;
 
@@ -18,6 +19,7 @@
 import com.seldarel.dazzcam.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.model.TitledValue;
 
@@ -39,6 +41,11 @@
     private int selectedPosition;
     private ItemClickListener itemClickListener;
     private boolean lightTheme;
+    /** The strip this adapter is attached to, used to scroll the selected tab into view. */
+    private RecyclerView recyclerView;
+
+    /** Marks a change that only moves the highlight, so the row is not fully rebound. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public TabstripAdapter(ArrayList<TitledValue> tabItems) {
         this.tabItems = tabItems;
@@ -63,7 +70,8 @@
 
     public void setSelectedPosition(int position) {
         // Only stores the index. Rows already on screen keep their old highlight until they are
-        // bound again, so callers that need an immediate redraw use the refreshing variant below.
+        // bound again, so callers that need an immediate redraw use one of the refreshing variants
+        // below.
         selectedPosition = position;
     }
 
@@ -72,11 +80,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to position, redraws only the previously and newly selected tabs and
+     * scrolls the strip so the new tab is in view. Positions outside the list are stored as they
+     * are but are neither redrawn nor scrolled to. The old row is assumed to show the highlight,
+     * so after setSelectedPosition has moved the index past bound rows use the RefreshAll variant.
+     */
+    public void setSelectedPositionAndRefresh(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            if (isInRange(previous)) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            if (isInRange(position)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+        if (recyclerView != null && isInRange(position)) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < tabItems.size();
+    }
+
     /** The tab at the selected position, or null while there are no tabs. */
     public TitledValue getSelectedItem() {
         // The bounds check also covers a negative index such as -1 and returns null instead of
         // throwing.
-        return selectedPosition >= 0 && selectedPosition < tabItems.size() ? tabItems.get(selectedPosition) : null;
+        return isInRange(selectedPosition) ? tabItems.get(selectedPosition) : null;
     }
 
     @NonNull
@@ -90,7 +124,7 @@
         holder.title.setText(tabItems.get(position).getTitle());
         // The selected state lets the color state list below pick its selected color for this row
         // alone.
-        holder.title.setSelected(position == selectedPosition);
+        bindSelection(holder, position);
         holder.title.setTextColor(ContextCompat.getColorStateList(holder.itemView.getContext(),
                 lightTheme ? R.color.tab_text_light : R.color.tab_text));
         holder.itemView.setOnClickListener(v -> {
@@ -104,8 +138,43 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull TabHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row whose only pending changes are highlight moves keeps its text, colors and listener.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(@NonNull TabHolder holder, int position) {
+        holder.title.setSelected(position == selectedPosition);
+    }
+
+    @Override
     public int getItemCount() {
         return tabItems.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     static class TabHolder extends RecyclerView.ViewHolder {
